The list helper tests only ever use each helper once, so bugs that show up only on repeated use go unnoticed. A store could ignore a second write to a filled slot. A pool could hand the same store to two users, or empty a store only on its first return. The padding decoration could grow the list's padding for every item it sees. The tinter could skip an icon it has tinted before. The launcher could refuse to start a second time. The tests should cover the second and later uses of each helper, since that is how they are used in a running list.

Each test in this class uses the helper under test for only one round and then asserts on the result. In real use the helpers are called again and again: a list asks the decoration for offsets once per item, a pool cycles stores through acquire and release many times, a menu is tinted whenever it is rebuilt, and a launcher can be run from more than one click. A helper that keeps state between calls, or forgets to reset it, behaves correctly the first time and wrongly afterwards. The present assertions cannot see that.

In the store test, slot 1 of `store` is written once, with `p`. The later write of a blue palette goes into the other store, `same`, and is only compared through `assertNotEquals`; nobody reads it back. A `putSwatch` that keeps the first value in a filled slot would pass. I want to write a second palette into slot 1 of `store` and check that `getSwatch(1)` returns that new instance and that slot 0 stays null. Today `getSwatch(1)` is only checked to be `p` right after the first write.

The pool test acquires one store, releases it and acquires again, expecting the same instance, emptied at slot 2. A pool that keeps a single store and returns it from every `acquire` passes this, because the test never has two stores out at once. I want to take a second store while the first is still out, assert with `assertNotSame` that it is a different instance, and check that its slot 2 is null although slot 2 of the first store holds `p`. I keep that second store out and never release it, so the pool still holds only the first store when it is released. That way the existing `assertSame(store, reused)` does not depend on whether the pool gives back its newest or its oldest entry.

The same test checks emptying only on the first release. A pool that clears a store only once would pass. So after the reuse I put `p` into slot 0 of `reused`, release it again, acquire again, and expect the same instance with slot 0 null. Slot 0 is inside range, because slot 2 is already used on a store from `new SwatchPool(3)`.

The decoration test's name promises that the list is padded once, yet `getItemOffsets` is called a single time, on an inline instance. At hdpi the comment works out 5dp halved as 3.75px, rounded to 4, and the list padding is asserted as 4 on each side. Take a decoration that adds its half to the list's current padding on every call. After the one call it gives 0 + 4 = 4 and passes. In a real list with two items it gives 8 after the second. To catch this, the decoration needs a name so that the same instance can see a second item. I then assert that the second item's offsets are `new Rect(4, 4, 4, 4)` and that the padding is still 4, not 8. The existing `assertFalse(list.getClipToPadding())` stays where it is, and the new checks come after it.

In the tinter test the anonymous `ColorDrawable` records the last `ColorStateList` passed to `setTintList`, and the test checks red after one call. A tinter that marks an icon as done, or that wraps the drawable only the first time and skips it later, would pass. Tinting the same item again with `Color.BLUE` should leave `item.getIcon()` as the very same `icon` and set the captured tint's default colour to blue. Because `tint[0]` is overwritten on each `setTintList`, a skipped second call would leave red there, and the new `assertEquals` would fail clearly.

For the launcher, the test asserts that nothing starts before `run` and that one started intent matches by `filterEquals` afterwards. `getNextStartedActivity` takes the next entry from the shadow's queue. Asserting null right after that first read pins down that one run starts exactly one activity. A launcher that guards itself with a started flag would pass today, so I run it again and expect a second matching intent, then null. Under the present lines, two calls to `run` on such a guarded launcher would still show one match and be accepted. Under the new lines the second match is missing and the test fails.

I considered making the decoration test build a second `PaddingItemDecoration` for the second item. That does not model a list, which keeps one decoration and passes every child through it. It would also hide a bug that lives in the instance's own state, so the shared named instance is the right choice. For the pool, releasing both stores and expecting both back would make the test depend on the pool's order and its size limit. Neither of those is pinned down here, so I avoid them.

All the new checks add assertions and keep every existing one. The only structural change is naming the decoration instead of calling it inline, and that gives the same first call. The one new import is `assertNotSame`, placed in alphabetical order among the static imports. The comments I add explain why each second use matters, and none of the existing comments becomes false. The decoration comment about 4px on every side still holds, and so does the launcher comment that building starts nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,12 @@
         // slot must make the two stores differ.
         same.putSwatch(1, palette(Color.BLUE));
         assertNotEquals(store, same);
+        // A second write to a slot that already holds a value must replace it rather than be
+        // ignored, and must leave the neighbouring slot empty.
+        android.support.v7.d.b blue = palette(Color.BLUE);
+        store.putSwatch(1, blue);
+        assertSame(blue, store.getSwatch(1));
+        assertNull(store.getSwatch(0));
     }
 
     @Test
@@ -86,12 +93,26 @@
         store.putSwatch(2, p);
         assertSame(p, store.getSwatch(2));
 
+        // While the first store is still out, a second acquire must hand out another instance, so
+        // two users never share slots: the write to slot 2 of the first must not show in it.
+        SwatchStore other = pool.acquire();
+        assertNotSame(store, other);
+        assertNull(other.getSwatch(2));
+
         // A store that is released must come back as the same instance on the next acquire, but
         // emptied: slot 2, set before the release, reads null afterwards.
         pool.release(store);
         SwatchStore reused = pool.acquire();
         assertSame(store, reused);
         assertNull(reused.getSwatch(2));
+
+        // The emptying has to happen on every release, not only the first one: a value put into
+        // the reused store must be gone again after it has gone back to the pool once more.
+        reused.putSwatch(0, p);
+        pool.release(reused);
+        SwatchStore again = pool.acquire();
+        assertSame(store, again);
+        assertNull(again.getSwatch(0));
     }
 
     @Test
@@ -100,7 +121,8 @@
         RecyclerView list = new RecyclerView(app);
         Rect offsets = new Rect();
         // 5dp / 2 at density 1.5 is 3.75px, rounded to 4.
-        new PaddingItemDecoration(app, 5f).getItemOffsets(offsets, new View(app), list, new RecyclerView.State());
+        PaddingItemDecoration decoration = new PaddingItemDecoration(app, 5f);
+        decoration.getItemOffsets(offsets, new View(app), list, new RecyclerView.State());
         // Each item gets 4px on every side, and the list gets the same 4px as its own padding. Two
         // neighbouring items therefore have 4 + 4 = 8px between them, and an edge item also shows
         // 4 + 4 = 8px to the list's edge.
@@ -110,6 +132,14 @@
         // Clipping to padding is turned off so that items can be drawn into the padding while they
         // scroll, instead of being cut off at its edge.
         assertFalse(list.getClipToPadding());
+
+        // Every item passes through the same decoration, so a second item must get the same offsets
+        // and must leave the list's padding at 4px instead of adding another 4px to it.
+        Rect secondOffsets = new Rect();
+        decoration.getItemOffsets(secondOffsets, new View(app), list, new RecyclerView.State());
+        assertEquals(new Rect(4, 4, 4, 4), secondOffsets);
+        assertEquals(new Rect(4, 4, 4, 4),
+                new Rect(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), list.getPaddingBottom()));
     }
 
     @Test
@@ -130,6 +160,12 @@
         // must be the one passed in.
         assertSame(icon, item.getIcon());
         assertEquals(Color.RED, tint[0].getDefaultColor());
+
+        // Tinting the same item a second time with another colour must replace the first tint,
+        // still on the very same drawable, rather than be skipped for an icon tinted before.
+        MenuIconTinter.tintMenuIcon(item, Color.BLUE);
+        assertSame(icon, item.getIcon());
+        assertEquals(Color.BLUE, tint[0].getDefaultColor());
 
         // A null item and an item without an icon must both be skipped without throwing, and the
         // item without an icon must stay without one.
@@ -180,5 +216,11 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         launcher.run();
         assertTrue(intent.filterEquals(shadowOf(app).getNextStartedActivity()));
+        // One run starts exactly one activity, and running the launcher again starts the intent
+        // again rather than doing nothing the second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        launcher.run();
+        assertTrue(intent.filterEquals(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
